When the user switches back to the "mine" tab with hide and show, only the unread dot is refreshed, so the order counts, actions and profile stay as they were. The tab should reload its data when shown again, but without re-requesting on every quick tab flip.

Right now `onResume` calls `presenter.loadMine()` and then `refreshLoginState()`. `onHiddenChanged(false)` only calls `refreshLoginState()`, and its comment says outright that the data is not reloaded. A tab host that switches fragments with hide and show does not resume them. So orders paid or received on another tab leave stale badge counts here until the whole activity is paused and resumed. The main activity probably hosts this fragment that way, since it keeps a single `mineFragment` instance.

The simplest fix is to call `loadMine()` whenever the fragment becomes visible. The catch is that `loadMine()` goes through `showLoadingDialog()`, so every tab flip would flash a loading dialog and send a request. I want a small throttle instead. I will record when the last load started. On show, I reload only if that moment is at least `RELOAD_INTERVAL_MS` (30 seconds) ago. Resume keeps its current behaviour and always reloads, so returning from settings or an order screen still shows fresh counts. Both paths go through one private `reloadMine()`, which stamps `lastLoadTime` and calls the presenter, so the timestamp follows the requests from those two paths, though the retry in `finishLoadMore` still calls the presenter without stamping it. The network retry in `finishLoadMore` stays as it is.

On edge cases: `lastLoadTime` starts at 0, so the first show always counts as stale. `onHiddenChanged` can in principle arrive before `onViewCreated` has built the presenter, for example when a fragment is added hidden and then shown. The show path therefore checks that `presenter` is non-null before reloading. `refreshLoginState` itself still runs as it did. I use `System.currentTimeMillis()`, which is enough for a coarse 30-second window. A clock jump can at worst cause one extra or one skipped reload. A test should pin down three things: a show 10 seconds after a resume does not call `loadMine`, a show 45 seconds after does, and resume always does.

As examples: the fragment resumes at t = 0 and is shown again at t = 10 s. Today that refreshes only the dot, and with the change it still refreshes only the dot, because 10 000 ms is under 30 000 ms. Shown again at t = 45 s, today it still refreshes only the dot. With the change it calls `loadMine()` and moves `lastLoadTime` to 45 s.

@@ -50,6 +50,9 @@
     private MineFragmentBinding binding;
     private MineActionAdapter adapter;
     private MinePresenter presenter;
+    // Minimum age of the last load before showing the hidden fragment reloads the data.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    private long lastLoadTime;
 
     @Nullable
     @Override
@@ -115,18 +118,27 @@
         super.onResume();
         // Data is reloaded on every resume, so returning from settings or an order screen shows
         // fresh counts.
-        presenter.loadMine();
+        reloadMine();
         refreshLoginState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment switched with hide and show is not resumed, so only the unread dot is
-        // refreshed here and the data is not reloaded.
+        // A fragment switched with hide and show is not resumed, so the unread dot is refreshed
+        // here and the data is reloaded once the last load is older than RELOAD_INTERVAL_MS.
         if (!hidden) {
+            if (presenter != null
+                    && System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                reloadMine();
+            }
             refreshLoginState();
         }
+    }
+
+    private void reloadMine() {
+        lastLoadTime = System.currentTimeMillis();
+        presenter.loadMine();
     }
 
     @Override
